Marks can be saved against the wrong class, section, subject or exam type. Saving uses whatever selection was last requested, not the one whose students are on screen. If the teacher switches selection while a student list is still loading, or answers arrive out of order, the displayed list and the save target can disagree. Saving before any list has arrived silently sends all-zero ids. Saves should always go to the selection the delivered students belong to. Outdated student lists should be dropped. Saving with nothing loaded should fail loudly. The screen should also be able to ask which selection a save will target.

Today loadMarkEntryStudents writes the four ids straight into the int fields classId, sectionId, subjectId and examTypeId before it starts the request. putMarks later reads those same fields. The save target therefore follows the latest request, not the latest delivered answer. The student callback posts any successful body to studentsLiveData without checking which selection it answers.

That gap matters in a concrete case. Say the screen calls loadMarkEntryStudents(9, 1, 2, 1) and then quickly loadMarkEntryStudents(9, 2, 2, 1). If the section 2 answer arrives first and the section 1 answer second, studentsLiveData ends up holding section 1 students. The fields, though, say section 2. The teacher edits marks for the section 1 pupils, and saveMarks sends them with sectionId 2. That is a wrong write on the server, not just a stale display.

A second, milder form happens without any reordering. After loading section 1, the teacher picks section 2 and the section 2 request fails. The list still shows section 1, but the fields already say section 2, so the save again goes to the wrong place. A third case is saving before any list has arrived. The fields are still zero, and the request goes out with 0, 0, 0, 0.

The root cause is that one mutable set of ids plays two roles: "what I last asked for" and "what the shown list belongs to". I want to split those roles. I will bundle the four ids into a small immutable value, a public static nested class MarkEntrySelection with final fields. Each load creates one of these and records it as requestedSelection. The fetch carries that same object into its callback.

When the answer arrives, the callback compares its own selection with requestedSelection by identity. If a newer load has replaced it, the answer is dropped. Only an answer for the current request that is also successful becomes loadedSelection, and then the list is posted. I set loadedSelection before postValue, so anything observing the list and then asking for the selection sees the matching one. putMarks takes the selection as a parameter, and saveMarks passes loadedSelection.

Identity comparison is enough here. Every load builds a fresh object, and only the most recent one is current. This holds even when the same ids are requested twice: the earlier request's answer is dropped and the later one is used, which yields the same data anyway. So I need no equals or hashCode on the new class.

The code itself suggests a simpler fix: stop storing in loadMarkEntryStudents and store the ids inside onResponse instead. That alone leaves the out-of-order problem in place, because the late answer for section 1 would then overwrite both the ids and the list. The pair stays consistent, but the screen silently shows a selection the teacher has already left. Discarding superseded answers avoids that.

I also considered keeping the int fields next to the new objects. That would just leave a second source of truth, so the four int fields go away entirely. They are private, so nothing else can depend on them.

Saving with nothing delivered now throws IllegalStateException with the message "No student list has been loaded for mark entry". Posting null into saveResultLiveData was another option. But a null there already means a server error, according to the existing comment in putMarks, so the two cases would be indistinguishable. A save before any list exists is a programming error on the screen's side, because there are no students to send. The class comment already says the selection must be loaded first, so failing loudly matches the stated contract.

The fields are volatile. Retrofit normally calls back on the main thread, but the code uses postValue, which suggests it may also run callbacks elsewhere, for example under test. The identity check and the loadedSelection write are single reads and writes of a reference, so volatile visibility is all they need.

Edge cases follow from the design. If the current request fails or returns an unsuccessful response, both studentsLiveData and loadedSelection keep their previous values. The shown list and the save target stay paired, even though the spinners on screen may now show something else. To let the screen detect that mismatch, I add getLoadedSelection. It returns the selection the next save targets, or null before the first list arrives. A failure answer for a superseded request is still only logged, which is harmless.

The shadowing comment in fetchStudentsForMarkEntry becomes meaningless once that method takes a selection instead of four ints. I remove it, and the call unpacks the selection's fields. Several comments must change to stay true: the class header, the field comment, the putMarks javadoc, the comment inside loadMarkEntryStudents, and the javadocs of loadMarkEntryStudents and saveMarks. All of them currently describe "stored ids" semantics.

For the normal flow nothing observable changes. The test flow calls loadMarkEntryStudents(9, 1, 2, 1), awaits the list, and saves it. Before and after, the save carries 9, 1, 2, 1: the single answer matches requestedSelection, sets loadedSelection and posts the list before await returns. The second loadMarkEntryStudents(9, 1, 2, 1) in that flow still returns the same shared studentsLiveData, which already holds a value. Its own answer replaces the posted list with fresh data as before.

Tests should pin down four things. First, an out-of-order pair of answers leaves the list and getLoadedSelection on the later request. Second, a failed current request leaves the save target on the previously delivered selection. Third, saveMarks before any delivered list throws IllegalStateException. Fourth, the ordinary load-then-save sends exactly the loaded ids.

@@ -1,8 +1,9 @@
 /*
  * Drives a marks-entry screen: it loads exam types, loads the students for a chosen class,
- * section, subject and exam type, and saves their marks. loadMarkEntryStudents stores the four ids
- * in fields, and saveMarks sends those stored ids with the marks. The selection must therefore be
- * loaded before saving, and a later load changes where the next save goes. One client, created in
+ * section, subject and exam type, and saves their marks. saveMarks sends the ids of the selection
+ * whose student list was last delivered, so marks always go where the shown students belong. An
+ * answer for a selection that a newer load has replaced is discarded, and saving before any
+ * student list has arrived is refused. One client, created in
  * the constructor, serves every request. Each kind of result goes to its own LiveData, which is
  * reused across calls.
  */
@@ -37,12 +38,31 @@
       new MutableLiveData<>();
   private MutableLiveData<PutTeacherMarksEntryReturn> saveResultLiveData = new MutableLiveData<>();
 
-  /**
-   * Zero until loadMarkEntryStudents sets them; saveMarks sends whatever values they hold.
-   */
-  private int classId, sectionId, subjectId, examTypeId;
+  /** The selection of the most recent loadMarkEntryStudents call; only its answer is kept. */
+  private volatile MarkEntrySelection requestedSelection;
+
+  /**
+   * The selection whose students were last posted to studentsLiveData; null until the first
+   * student list arrives. saveMarks sends its ids.
+   */
+  private volatile MarkEntrySelection loadedSelection;
 
   private MyNetworkClient api;
+
+  /** The class, section, subject and exam type that one mark-entry student list belongs to. */
+  public static final class MarkEntrySelection {
+    public final int classId;
+    public final int sectionId;
+    public final int subjectId;
+    public final int examTypeId;
+
+    MarkEntrySelection(int classId, int sectionId, int subjectId, int examTypeId) {
+      this.classId = classId;
+      this.sectionId = sectionId;
+      this.subjectId = subjectId;
+      this.examTypeId = examTypeId;
+    }
+  }
 
   public MarksEntryViewModel(Application application) {
     super(application);
@@ -51,10 +71,11 @@
   }
 
   /**
-   * Submits the student mark list, along with the stored ids, to the server and returns the
-   * result as a {@link PutTeacherMarksEntryReturn}
-   */
-  private LiveData<PutTeacherMarksEntryReturn> putMarks(List<StudentListForMarkEntryModel> list) {
+   * Submits the student mark list, along with the ids of the given selection, to the server and
+   * returns the result as a {@link PutTeacherMarksEntryReturn}
+   */
+  private LiveData<PutTeacherMarksEntryReturn> putMarks(
+      MarkEntrySelection selection, List<StudentListForMarkEntryModel> list) {
     // The user id is read at save time from the shared preferences instance.
     AppPreferences prefs = AppPreferences.getInstance();
     int userId = prefs.getInt("user_id");
@@ -62,10 +83,10 @@
     api.putSaveMarkEntry(
             "YOUR_API_KEY",
             userId,
-            classId,
-            sectionId,
-            subjectId,
-            examTypeId,
+            selection.classId,
+            selection.sectionId,
+            selection.subjectId,
+            selection.examTypeId,
             list)
         .enqueue(
             new Callback<PutTeacherMarksEntryReturn>() {
@@ -113,10 +134,13 @@
 
   /** Fetches the list of students for mark entry */
   private LiveData<List<StudentListForMarkEntryModel>> fetchStudentsForMarkEntry(
-      String apiKey, int classId, int sectionId, int subjectId, int examTypeId) {
-    // These parameters shadow the stored fields; the request uses the arguments, which
-    // loadMarkEntryStudents passes from the same values it stores.
-    api.getStudentListForMarkEntry(apiKey, classId, sectionId, subjectId, examTypeId)
+      String apiKey, final MarkEntrySelection selection) {
+    api.getStudentListForMarkEntry(
+            apiKey,
+            selection.classId,
+            selection.sectionId,
+            selection.subjectId,
+            selection.examTypeId)
         .enqueue(
             new Callback<List<StudentListForMarkEntryModel>>() {
               @Override
@@ -129,8 +153,14 @@
               public void onResponse(
                   Call<List<StudentListForMarkEntryModel>> call,
                   Response<List<StudentListForMarkEntryModel>> response) {
+                // A newer load has replaced this selection, so its students are outdated and
+                // must not become the list that the next save is sent for.
+                if (selection != requestedSelection) {
+                  return;
+                }
                 if (response.isSuccessful()) {
-
+                  // Set before posting so observers of the list see the matching selection.
+                  loadedSelection = selection;
                   studentsLiveData.postValue(response.body());
                 }
               }
@@ -143,22 +173,39 @@
     return fetchExamTypes();
   }
 
-  /** Stores the selection and fetches its list of students for mark entry */
+  /**
+   * Fetches the list of students for mark entry of the given selection; once it arrives, saves
+   * target this selection
+   */
   public LiveData<List<StudentListForMarkEntryModel>> loadMarkEntryStudents(
       int classId, int sectionId, int subjectId, int examTypeId) {
-    // Stored before fetching so that a following saveMarks targets this selection.
-    this.classId = classId;
-    this.sectionId = sectionId;
-    this.subjectId = subjectId;
-    this.examTypeId = examTypeId;
-    return fetchStudentsForMarkEntry(
-        "YOUR_API_KEY", classId, sectionId, subjectId, examTypeId);
-  }
-
-  /**
-   * Saves the marks of the given students for the stored class, section, subject and exam type
+    // Recorded before fetching so that answers of earlier loads still in flight are discarded.
+    // saveMarks keeps targeting the previously delivered selection until this one's students arrive.
+    MarkEntrySelection selection =
+        new MarkEntrySelection(classId, sectionId, subjectId, examTypeId);
+    requestedSelection = selection;
+    return fetchStudentsForMarkEntry("YOUR_API_KEY", selection);
+  }
+
+  /**
+   * Saves the marks of the given students for the class, section, subject and exam type whose
+   * student list was last delivered, as reported by {@link #getLoadedSelection()}
+   *
+   * @throws IllegalStateException if no student list has been delivered yet
    */
   public LiveData<PutTeacherMarksEntryReturn> saveMarks(List<StudentListForMarkEntryModel> list) {
-    return putMarks(list);
+    MarkEntrySelection selection = loadedSelection;
+    if (selection == null) {
+      throw new IllegalStateException("No student list has been loaded for mark entry");
+    }
+    return putMarks(selection, list);
+  }
+
+  /**
+   * Returns the selection that the next saveMarks call sends marks for, or null before the first
+   * student list arrives
+   */
+  public MarkEntrySelection getLoadedSelection() {
+    return loadedSelection;
   }
 }
